When the search-engine dropdown on the browser home screen opens, it should put a check mark beside the engine saved in settings. Today the mark only appears if the saved name is spelled exactly "Bing", "Yahoo", "DuckDuckGo" or "Google". A value such as "duckduckgo" or " Google", with different letter case or stray spaces, leaves every mark hidden, so the user cannot tell which engine is active. The saved name should be matched without regard to letter case or surrounding spaces. Exact names must behave as they do now, and unknown names should still show no mark.

The default branch of `onClick` handles the search-engine toggle, which `BrowserHomeFragment` wires up as its `foldClickListener` with kind 1. When `defaultExpanded` is true, it shows `searchEnginePopup` under `searchView`, sets the flag to false, swaps the fold icon and makes `searchEngineList` visible. It then hides all four check marks and reads the saved engine with `AppSettings.getSearchEngine`. A string switch turns that name into an index in `i2`, and a second switch on `i2` makes one mark visible again.

The weakness is in the first switch. A Java string switch compares with `equals`, so only the four exact spellings match. Anything else falls to `default`, which sets `i2` to -1, and the second switch returns without showing a mark. Any difference in case or whitespace between the stored value and those literals leaves the user with an open list and no indication of the current engine. The comment above the switch even says that any other name shows no mark, so this is known, fixed behaviour rather than an accident of one input.

Two examples. With a saved value of "Bing", the current code sets `i2` to 0 and shows `bingChecked`. The new code must do the same, because exact names must not change. With a saved value of "duckduckgo", the current code reaches `default`, `i2` becomes -1 and all four marks stay `GONE`. After the change, that value should make `duckChecked` visible. A value of " Google" (leading space) works the same way: no mark today, `googleChecked` afterwards.

The two-step index mapping is also awkward. `i2` starts at 1 so that the empty "Yahoo" case can keep it, and that makes the code hard to read and easy to break. Because I am changing how names are matched anyway, I will drop the index. A small private static helper, `checkFor`, will take the fragment and the name, trim the name, compare it with `equalsIgnoreCase` against each of the four engine names, and return the matching check view, or null for no match. The caller then sets that view `VISIBLE` if it is not null and returns. The hide-all step before it stays as it is, so the rule that only one mark is visible still holds. With the index gone, `int i2 = 1;` near the top of the branch has no use and goes too.

I choose `equalsIgnoreCase` over lower-casing the name and keeping a string switch because `toLowerCase()` without a locale depends on the device locale. In a Turkish locale, an upper-case "I" becomes a dotless "ı", so a value like "BING" would silently fail to match "bing". `equalsIgnoreCase` compares character by character without a locale and avoids that problem. I also decide not to rewrite the stored value into its canonical spelling. The setting is read elsewhere, probably by the code that builds search URLs, and changing what is saved is not part of showing a mark. The helper only reads.

The helper returns `View`. The four fields are only ever used through `setVisibility`, so they are View subclasses, probably ImageViews, and returning them as `View` needs no new import. `View` is already imported for the listener interface and the visibility constants.

Some behaviour has to stay exactly the same. A null setting currently throws a NullPointerException from `searchEngine.getClass()` before any matching happens. I keep that call where it is, so a null still fails in the same place and never reaches the `trim` in the helper. The comment about it refers to "the string switch", which will no longer exist, so I will reword it to say "before the name is matched". An empty string trims to "", matches none of the four names, gets null and shows no mark, which is what happens today. Names that match no engine at all, such as "Ask", still show nothing. The fold branch after the `if (z)` block is not touched, and neither is kind 0, which finishes the host activity.

Comments need updating. The header comment says a true flag opens the popup and marks the saved engine. I will add that the name is matched regardless of case and surrounding spaces. The long comment that explains the Bing 0, Yahoo 1, DuckDuckGo 2, Google 3 index mapping will be wrong once the index is gone. I will replace it with a shorter note: only the saved engine's mark is shown, and an unrecognised name leaves every mark hidden. The helper gets its own comment describing what it ignores and that it returns null otherwise.

A test should cover each of the four exact names and confirm that the matching mark, and only that mark, is visible. Lower-case and upper-case variants such as "bing" and "YAHOO" should produce the same marks. A padded value like "  DuckDuckGo " should mark DuckDuckGo. An empty string and an unknown name should leave all four marks `GONE`. A null setting should still throw a NullPointerException. It is also worth checking under a Turkish default locale that "BING" still marks Bing, since that is the reason for the comparison method. Finally, a second click should still fold the list and reset `defaultExpanded` to true, confirming that the restructured open branch still returns before the fold code.

The change is limited to the opening branch: one removed local, one rewritten matching block, one new helper and three comment updates. The public fields `kind` and `target`, the constructor and the click contract stay as they are, so the existing `new SearchEngineToggleListener(this, 1)` construction works unchanged.

@@ -2,7 +2,8 @@
  * Click handler with two uses picked by kind. Kind 0 finishes the activity that hosts a
  * controller's fragment. Any other kind toggles the browser home screen's search-engine dropdown.
  * The dropdown state lives in the fragment's defaultExpanded flag. A true flag opens the popup and
- * marks the engine saved in settings; a false flag folds the list.
+ * marks the engine saved in settings, matched regardless of letter case and surrounding spaces; a
+ * false flag folds the list.
  */
 package app.video;
 
@@ -45,7 +46,6 @@
             default:
                 BrowserHomeFragment browserHomeFragment = (BrowserHomeFragment) target;
                 boolean z = browserHomeFragment.defaultExpanded;
-                int i2 = 1;
                 // A true flag leads to the opening branch, which flips the flag to false so the
                 // next click folds the list.
                 if (z) {
@@ -61,44 +61,16 @@
                     browserHomeFragment.bingChecked.setVisibility(View.GONE);
                     browserHomeFragment.yahooChecked.setVisibility(View.GONE);
                     String searchEngine = AppSettings.getSearchEngine(browserHomeFragment.requireContext());
-                    // getClass throws a NullPointerException on a null setting before the string
-                    // switch runs.
+                    // getClass throws a NullPointerException on a null setting before the name is
+                    // matched.
                     searchEngine.getClass();
-                    // Maps the engine name to an index: Bing 0, Yahoo 1 (the starting value of i2,
-                    // kept by its empty case), DuckDuckGo 2, Google 3. Any other name gives -1,
-                    // which shows no mark.
-                    switch (searchEngine) {
-                        case "Bing":
-                            i2 = 0;
-                            break;
-                        case "Yahoo":
-                            break;
-                        case "DuckDuckGo":
-                            i2 = 2;
-                            break;
-                        case "Google":
-                            i2 = 3;
-                            break;
-                        default:
-                            i2 = -1;
-                            break;
+                    // Only the saved engine's mark is shown; a name that matches none of the four
+                    // engines leaves every mark hidden.
+                    View checked = checkFor(browserHomeFragment, searchEngine);
+                    if (checked != null) {
+                        checked.setVisibility(View.VISIBLE);
                     }
-                    switch (i2) {
-                        case 0:
-                            browserHomeFragment.bingChecked.setVisibility(View.VISIBLE);
-                            return;
-                        case 1:
-                            browserHomeFragment.yahooChecked.setVisibility(View.VISIBLE);
-                            return;
-                        case 2:
-                            browserHomeFragment.duckChecked.setVisibility(View.VISIBLE);
-                            return;
-                        case 3:
-                            browserHomeFragment.googleChecked.setVisibility(View.VISIBLE);
-                            return;
-                        default:
-                            return;
-                    }
+                    return;
                 }
                 // Reached only when the flag was false: the list is folded and the flag set back
                 // to true for the next click.
@@ -108,4 +80,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the check mark that belongs to the saved engine name. Surrounding spaces and letter
+     * case are ignored, so "bing" or " Google " still find their mark. Any other name gives null.
+     */
+    private static View checkFor(BrowserHomeFragment browserHomeFragment, String searchEngine) {
+        String name = searchEngine.trim();
+        if (name.equalsIgnoreCase("Bing")) {
+            return browserHomeFragment.bingChecked;
+        }
+        if (name.equalsIgnoreCase("Yahoo")) {
+            return browserHomeFragment.yahooChecked;
+        }
+        if (name.equalsIgnoreCase("DuckDuckGo")) {
+            return browserHomeFragment.duckChecked;
+        }
+        if (name.equalsIgnoreCase("Google")) {
+            return browserHomeFragment.googleChecked;
+        }
+        return null;
+    }
 }
